The initial data search screen always lists every form that the query returns for the user's authorization, the form category and the transition division. A caller that needs only a few known forms has to take the whole list and discard the rest itself, after display names have been prepared for rows nobody will see. Let calling code optionally state which form codes it wants before running the search, and return only those forms, with all their versions and in the existing order. An empty selection should give an empty list. Callers that state nothing must get exactly today's list.

The class builds the list for the initial search screen. It asks the DAO for rows using the event's form category, the user's authorization conditions and the transition division, and then goes straight into a loop over the whole of ret to adjust each row for the locale. Nothing between the query and that loop lets a caller say which forms matter. The only state the constructor takes is the event, which it hands to the superclass, so the set of rows is fixed entirely by the query.

That is awkward for a caller that already knows the form codes it wants. It has to receive everything and sift the result, and by then the locale work has been done for rows that are thrown away. The comment in the loop says a new SepLocaleInputForm is built per row, so that cost grows with the full list and not with what is shown. I want the choice of forms to be made here, where the list is assembled.

For the way in, I choose a setter on this class, setTargetFormCds, taking an array of codes. EntryDataSearchInitDisposalEventListener constructs this object with the event and then calls service on it, so there is a natural moment between those two steps to state the selection. The constructor and the service signature stay as they are, and that listener keeps compiling and keeps getting the full list. Carrying the codes on the event would also work, but it means changing another class for something this one can hold itself.

The other obvious place for the condition is the query. The call to selectInputFormList ends in a literal null, and it is tempting to pass the codes there. I don't know what that argument means to the DAO, and guessing would risk altering the query for everybody. Narrowing the returned array is slightly less economical on the database side, but it relies only on the form code each row already carries, and it cannot disturb the authorization filtering that has happened by then. The selection can only remove rows from what the user may see; it can never add any.

The narrowing goes directly after the query and before the locale loop. Doing it afterwards would give the caller the same forms but keep the wasted work, and it would compare codes on the objects that the locale step hands back, not on the rows as they were read. Before the loop, both the comparison and the saving are straightforward, and the loop itself needs no change because it already runs to ret.length.

Three states need distinct meanings. When nothing has been set, or null is passed, there is no narrowing, and the helper returns the very array it received, so the default path is unaffected. When an array with codes is passed, only rows whose strINPUT_FORM_CD equals one of them remain. When an empty array is passed, no row matches and the result is a zero-length array. I prefer that to treating empty as "everything", because a user who has selected no forms should not suddenly be shown all of them.

Take a query that returns three rows: form A01 version 1, form B07 version 1 and form A01 version 2. Today all three go through the loop and reach the result, whatever the caller wants. With A01 set as the only target, the new code keeps the first and third rows in that order and the loop runs twice. With an empty array it keeps none and the loop does not run. With nothing set, all three rows go on as they do now.

Both versions of A01 survive because the match is on the form code alone. I am deliberately not bringing the version code into it: a caller asks for a form, and choosing among versions is a separate question. The comparison is exact, with no trimming or case folding. If the stored codes are padded in the database, callers would have to pass them in the same shape; that still has to be checked against the column definition.

I store the codes in a HashSet built from the array. That makes the lookup per row cheap, makes repeated codes harmless, and means that a caller who reuses its array after the call does not change the selection by accident. Unknown codes simply match nothing. The selection stays on the instance until it is set again, and passing null clears it. The comment at the top of the file describes the steps of the search, so it should mention the optional narrowing too.

A test should use a stub DAO that returns rows like those above and pin four things: no selection gives every row in the original order; one code gives all versions of that form and nothing else; an empty array gives a zero-length result and not null; and passing null after a real selection restores the full list. It is also worth altering the caller's array after setting it and confirming that the outcome does not move.

@@ -1,12 +1,18 @@
 /*
  * Builds the initial search screen. It reads the logged-in user's authorization conditions as of
  * the system date, then asks the DAO for the form list filtered by the event's form category and
- * transition division. Each row is replaced with a copy whose display name is adjusted for the
+ * transition division. When target form codes have been set, rows of other forms are dropped. Each
+ * remaining row is replaced with a copy whose display name is adjusted for the
  * locale, and the array is placed in the result.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -25,6 +31,9 @@
  */
 public class EntryDataSearchInitDisposalBiz extends SepBiz {
 
+	/** 絞込み対象の様式コード（nullの場合は絞込みなし） */
+	private Set<String> targetFormCds = null;
+
 	/**
 	 * コンストラクタ。<br />
 	 * <br />
@@ -35,6 +44,25 @@
 	 */
 	public EntryDataSearchInitDisposalBiz(SepEvent event) {
 		super(event);
+	}
+
+	/**
+	 * 検索一覧の対象とする様式コードを設定する。<br />
+	 * <br />
+	 * 設定した様式コードと完全一致する様式のみを検索結果に残す。<br />
+	 * 未設定、またはnullの場合は全件を対象とし、空配列の場合は0件となる。<br />
+	 * 
+	 * @param formCds
+	 *            対象とする様式コードの配列（null可）
+	 */
+	public void setTargetFormCds(String[] formCds) {
+		if (formCds == null) {
+			this.targetFormCds = null;
+			return;
+		}
+
+		// The codes are copied, so later changes to the caller's array have no effect here.
+		this.targetFormCds = new HashSet<String>(Arrays.asList(formCds));
 	}
 
 	/**
@@ -83,6 +111,11 @@
 			ret = daoif.selectInputFormList(event.strFormCategoryCd, userAuthConditionInfo,
 					event.strTransitionDiv, null);
 
+			// 対象様式コードによる絞込み
+			// Rows are dropped before the locale loop so that no display name is prepared for a
+			// form that will not be returned.
+			ret = this.narrowByFormCd(ret);
+
 			// 様式マスタロケール
 			for (int i = 0; i < ret.length; i++) {
 				// A new SepLocaleInputForm is built per row because each row carries its own form
@@ -113,4 +146,30 @@
 		return result;
 	}
 
+	/**
+	 * 様式一覧情報を対象の様式コードで絞り込む。<br />
+	 * <br />
+	 * 
+	 * @param forms
+	 *            様式一覧情報
+	 * @return 対象の様式のみの様式一覧情報（並び順は元のまま）
+	 */
+	private EntryDataSearchInitDisposalDAOObject[] narrowByFormCd(
+			EntryDataSearchInitDisposalDAOObject[] forms) {
+
+		if (this.targetFormCds == null) {
+			return forms;
+		}
+
+		List<EntryDataSearchInitDisposalDAOObject> targets =
+				new ArrayList<EntryDataSearchInitDisposalDAOObject>();
+		for (int i = 0; i < forms.length; i++) {
+			if (this.targetFormCds.contains(forms[i].strINPUT_FORM_CD)) {
+				targets.add(forms[i]);
+			}
+		}
+
+		return targets.toArray(new EntryDataSearchInitDisposalDAOObject[targets.size()]);
+	}
+
 }
